The chat menu divider lines do not match the grid. In vertical mode the last row is worked out from the attached views, at five per row. A grid with another column count gets a line under its last row, and a scrolled grid lacks one under its lowest visible row. In both orientations the same line is also painted once per item, so a translucent divider comes out darker than its drawable. Each grid row except the last should get exactly one line, and no line in either orientation should be painted over itself. Reserved spacing stays as it is.

The vertical drawing works from the number of attached children. It takes five as the row size, or the child count when fewer than five are attached, divides, rounds up, and gives a line to every child whose index falls before the last row so counted. That is right only when the grid really has five columns and every item is attached at once. Neither condition is checked anywhere in those lines.

The column assumption fails first. Take a four-column grid with seven items. The present lines compute two rows and five children to draw for, so indexes 0 to 4 each get a line. Index 4 is the first item of the second row, which is the last one, so a line appears along the bottom of the grid where none is meant. With six columns and six items it is the same: one real row, but two by the count, so the only row gets a line.

The scrolling case fails in the other direction. Suppose a five-column grid holds twenty items and positions 5 to 14 are attached. There are ten children, so the count is two rows and five lines, and only the upper visible row is underlined. The lower one holds positions 10 to 14 and has another row after it, yet it is treated as the last because it is the last one attached. As the user scrolls, the missing line moves along with the viewport.

The third fault is less obvious. Each child paints its line from `left` to `right`, and those do not depend on the child, so all five items of a row paint the very same strip. With an opaque drawable nobody can tell. With a divider of ten percent alpha, five layers add up to roughly 41 percent coverage. The menu dialog code builds this decoration in vertical mode and sets its own drawable, which is probably translucent to judge by its name, so the effect matters in practice.

The horizontal drawing has the same repetition. Its strip runs from `top` to `bottom` for every child, so in a grid of three rows each column line is painted three times. I want to cure that in the same way, because a divider whose strength depends on the number of rows is the same defect turned by ninety degrees. Horizontal mode draws for every child, including those in the last column, and I leave that alone, since this work is about repeated strokes there and not about which columns have a line.

For the row question the layout manager is the right source. `GridLayoutManager` knows its span count, and its span size lookup gives the group index of any adapter position, which for a vertically scrolling grid is the row. Asking it also covers items that span several columns, which a plain division by the span count would get wrong. The last row is then the row of the last adapter item, whether or not that item is attached.

Merely replacing the literal five with the span count would be smaller, but it keeps the dependence on child indexes and therefore the scrolling fault. Adding a column count to the constructor would force callers to repeat something the layout manager already holds, and the two could drift apart. So I go by adapter position, through `getChildAdapterPosition`, and leave the constructor as callers use it.

Not every layout manager is a grid, and a grid can also scroll sideways, in which case its span groups are columns and not rows. For those I keep the assumption of five per row, now applied to the adapter position. With seven items all attached, positions 0 to 4 are in row 0 and the last row is 1, so the same one row is underlined as today. With fewer than five items everything is in row 0, which is also the last, so nothing is drawn, again as today.

For the repetition I considered drawing each item's line only across its own width. That removes the overlap, but the line would break wherever an item is narrower than its cell or a row is not completely filled. Keeping the full-width strip and painting it once per distinct edge gives an unbroken line. It needs no knowledge of the layout, so both orientations can share it.

The edge I compare is the final one, after the rounded translation is added. Items at rest in one row should share a bottom edge and produce one stroke. An item that is moving vertically has a different edge and still gets its own line, so the lines keep following animated items. The record of painted edges is a single `SparseBooleanArray` that is cleared at the start of each drawing pass, in keeping with the reused `bounds` rectangle, so I create no new collection per frame.

An item that is being removed can still be attached while it fades out, but its adapter position is then `NO_POSITION`. It belongs to no row, so vertical mode skips it. Today it may still get a line depending on its child index. Any remaining neighbour in that row draws the line anyway. An empty adapter needs care too: asking the lookup for position -1 makes no sense, so the last row is reported as -1 and no lookup takes place.

`getItemOffsets` keeps reserving the divider height below every item, including those in the last row where nothing is painted. I thought about trimming that strip, but it would change the height of the menu. It would also make an item's offset depend on whether further rows exist, and `RecyclerView` can keep such offsets cached when items are added after it. The existing comment there, that only items outside the last row have their strip filled, stays correct and becomes more exact.

The cost is modest. The group index lookup may walk through the positions before the one asked for, and it runs once per attached child and once for the last item. For a menu of a few dozen entries that is negligible. If this decoration were ever put on a very long list, remembering the row between neighbouring children would be the next step, but I see no reason for it now.

A test should use a recording drawable and count its draws and bounds. Four columns with seven items must give exactly one draw, at the bottom of the first row, where the present lines give five, one of them under the last row. Five columns with twelve items must give two draws instead of ten. A scrolled five-column grid of twenty items with positions 5 to 14 attached must give two lines, and once the end is reached the final row must have none. In horizontal mode, three rows of equal columns must give one draw per column.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines for the chat menu grid and reserves room for them. Each item gets an offset
  * at its bottom (vertical) or right (horizontal) as thick as the divider, and onDraw paints the
- * divider into that strip of each child's decorated bounds. Vertical mode skips the last grid row,
- * counting rows as if at most five items fit per row.
+ * divider into that strip of the children's decorated bounds, once for each line of the grid.
+ * Vertical mode skips the last grid row. Rows are taken from the GridLayoutManager; with any other
+ * layout manager they are counted as if five items fit per row.
  */
 package com.milanor.im.chat.utils.chatmenu;
 
@@ -12,9 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,6 +39,17 @@
      * One rectangle reused for each child while drawing, so no Rect is allocated per frame.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Row size assumed when the layout manager is not a vertically scrolling grid and so cannot
+     * tell the row of an item.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+    /**
+     * Edges (right or bottom, in pixels) that already have their line in the current drawing pass.
+     * Items of one row or column share an edge, and a translucent divider painted again on the
+     * same strip would get darker each time. Reused between frames like bounds.
+     */
+    private final SparseBooleanArray paintedEdges = new SparseBooleanArray();
 
 
     public ChatMenuDividerItemDecoration(Context context, int orientation) {
@@ -111,12 +125,17 @@
         }
 
         final int childCount = parent.getChildCount();
+        paintedEdges.clear();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The line fills the rightmost divider-width strip of the item's decorated bounds,
             // shifted by its translation so it follows moving items.
             final int right2 = bounds.right + Math.round(child.getTranslationX());
+            // The line spans the full height, so one item per column is enough to paint it.
+            if (!claimEdge(right2)) {
+                continue;
+            }
             final int left2 = right2 - divider.getIntrinsicWidth();
             divider.setBounds(left2, top, right2, bottom);
             divider.draw(canvas);
@@ -143,22 +162,27 @@
 
         //总数
         final int childCount = parent.getChildCount(); // Child View number
-        // ROW_NUM is the assumed number of items per row, at most 5, and needdraw counts the items
-        // in all rows but the last. For example, 12 children give 3 rows and 10 dividers, 7 give 2
-        // rows and 5, and 3 give one row and none.
-        int ROW_NUM = 5;
-        if(childCount<5){
-            ROW_NUM=childCount;
-        }
-        int rows = (int)Math.ceil(childCount*1.0/ROW_NUM); // Row number of the grid
-        int needdraw= (rows - 1) *ROW_NUM; // Number of items that get a divider (all but the last row)
-
-        for (int i = 0; i < needdraw; i++) {
+        // Rows are found by adapter position and not by child index, because only some of the items
+        // are attached while the grid is scrolled. For example, 12 items in 5 columns give 3 rows
+        // and 2 lines, 7 items in 4 columns give 2 rows and 1 line, and a single row gives none.
+        final int lastRow = getLastRowIndex(parent);
+
+        paintedEdges.clear();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position any more and belongs to no row.
+            if (position == RecyclerView.NO_POSITION || getRowIndex(parent, position) >= lastRow) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // This is the bottom strip of the decorated bounds, the space getItemOffsets reserved,
             // moved with the child's vertical translation.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            // The line spans the full width, so one item per row is enough to paint it.
+            if (!claimEdge(bottom)) {
+                continue;
+            }
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -181,4 +205,42 @@
         }
     }
 
+    /**
+     * Returns the row of the item at the given adapter position, counted from 0.
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // In a grid that scrolls horizontally the span groups are columns, not rows.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+        }
+        return position / DEFAULT_ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the row of the last item in the adapter, attached or not, or -1 if there are no items.
+     */
+    private int getLastRowIndex(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        return getRowIndex(parent, itemCount - 1);
+    }
+
+    /**
+     * Marks an edge as painted. Returns false if it already has its line in this drawing pass.
+     */
+    private boolean claimEdge(int edge) {
+        if (paintedEdges.get(edge)) {
+            return false;
+        }
+        paintedEdges.put(edge, true);
+        return true;
+    }
+
 }
